Closed and locked polls show their results only as a bar chart with letter labels. A screen reader gets nothing from the chart, and the disabled option list under it says which letter goes with which option but not how many votes each option got. Users who rely on spoken feedback therefore cannot learn a poll's outcome. Each result should also be available as text that a screen reader announces, for the chart and for every option, with comparison polls included. Option letters should also stay readable past the 26th option, where the labels currently turn into punctuation.

When a poll is locked or closed, bindChart builds a BarChart. It draws one data set per related poll, up to npolls, and each bar is an option's share of that poll's votes rounded to a whole percentage. The x axis gets letter labels made by counting a char up from 'A'. Under the chart, the option list is rebuilt with the same letters as prefixes ("A: " and so on), and every button is disabled so the earlier choice can be seen but not changed.

The chart paints its bars on a canvas, so an accessibility service has nothing to read. Nothing in bindChart gives the chart a content description, and the disabled buttons carry only their labelled option text. A user who cannot see the bars hears "A: Yes", "B: No" and learns nothing about the outcome. That is the gap to close. The same rounded numbers that size the bars need to exist as text on the chart and on each option.

Right now the percentages are computed inline inside the data-set loop and then thrown away once each BarEntry is built. I don't want to compute them a second time for the spoken text, because the two copies could drift apart, for example in rounding. So I will compute them once into an int[][], one row per drawn poll and one column per option of that poll. The bars, the chart summary and the option descriptions will all read from that array. The row count is npolls after the first-poll rule has run, so the text covers exactly the data sets that are drawn. If the comparison is dropped because the second poll has started, it is dropped from the spoken summary as well.

The division goes into its own small method that returns 0 when the total is zero or less. Today a poll with no votes gives 0f/0 = NaN, and Math.round(NaN) happens to return 0, so the bar is right by accident. An inconsistent row with option votes but a zero total would give Infinity, and Math.round turns that into Integer.MAX_VALUE. A number like that is bad on a bar and much worse spoken aloud. With the explicit guard, every option of a vote-less poll reads "0 %" on purpose. For normal input the formula is unchanged: 3 of 8 votes is 37.5, which rounds to 38, and 5 of 8 is 62.5, which rounds to 63.

The letter labels need the same treatment, because the spoken text repeats them. The current loop does c++ from 'A', and after 'Z' the next char is '['. The 27th option is labelled "[" and the 28th "\", on the axis and in the option prefix alike. Read aloud, those would be nonsense. I'll add a helper that names index i like a spreadsheet column: A to Z for 0 to 25, then AA, AB and onward, with 51 giving AZ and 52 giving BA. Both the axis loop and the option loop will call it. That also removes the reset of c to 'A' and the post-increment trick the comment had to explain. For the first 26 options the labels are exactly what they are today.

The chart summary starts each data set with the same poll label the legend uses, context.getString(StringIds2.pollNumber, i + 1). For each option it then adds the letter, the option text from that related poll and the formatted percentage, separated by commas, with options separated by semicolons and polls by a period. I take the option text from the related poll itself, not from the poll being bound, so its length always matches its row of the array. The percentage is formatted as "%d %%" with the default locale. That mirrors the "%.0f %%" formatter on the bars and axis, so the spoken number matches the printed one. If no data set is drawn, which happens when there are no related polls, the summary is empty, and I set the description to null instead of an empty string.

For the disabled option buttons, the description starts with the shown text ("A: Yes") and adds the option's percentage for each drawn poll. With a single data set that is just ", 38 %". With a comparison, each percentage gets its poll label in front so the listener knows which poll the number belongs to. A related poll with fewer options than the current index is skipped rather than indexed out of range. Setting the description on a disabled button is enough, because screen readers still focus disabled views and announce them as unavailable.

I considered showing the percentages visibly in the option text instead, for example "A: Yes (38 %)". That would change what every sighted user sees and crowd the list under a chart that already shows the same data. Content descriptions leave the visible layout exactly as it is. I also considered adding new string resources for phrases like "percent of votes", but the resource id classes are shared with the rest of the app. Building the text from the existing pollNumber label, the option letters and the percent format is enough, and it avoids inventing resources.

Nothing changes for open polls. bindRadioOptions still hides the chart and builds fresh buttons, and those have no content description, so there is nothing stale to clear. A description left on the chart by a previous closed poll stays on a hidden view, and hidden views are not announced. The next bindChart call overwrites it. The collapsed branch hides the chart too, so it needs nothing new.

The public surface stays the same. The constructor, setExpanded, setOnPollClickListener, formatSubtitle, bindRadioOptions and bindChart keep their signatures. The fragment still builds the adapter, toggles the expanded state with setExpanded(true) or setExpanded(false), and sets the click listener as before. The new helpers are either private or package-level static, so nothing outside the package can come to depend on them, while a test in the same package can still call the pure ones. The class header comment gets one sentence about the spoken results so it stays accurate.

Here is an example. A closed poll has options "Yes" and "No", 8 votes split 3 and 5, and a single related poll. The bars are 38 and 63 both before and after. Today the chart has no content description, and the buttons read "A: Yes" and "B: No". With the change, the chart description is the pollNumber text for 1, followed by ": A, Yes, 38 %; B, No, 63 %". The buttons read "A: Yes, 38 %" and "B: No, 63 %". With a second related poll at 50/50 still in the comparison, the first button becomes "A: Yes" followed by the pollNumber text for 1 and "38 %", then the pollNumber text for 2 and "50 %".

For a closed poll with 28 options, the labels at indexes 26 and 27 are "[" and "\" today. After the change they are "AA" and "AB", on the x axis, in the button prefix and in both descriptions.

A test should pin the pure helpers. The label helper should give A for 0, Z for 25, AA for 26, AZ for 51 and BA for 52. The percentage helper should give 38 for 3 of 8, 63 for 5 of 8, and 0 for any count over a total of 0. Beyond those, a check that the chart's content description contains each option label and percentage, and that it is null when no data set is drawn, covers the binding.

@@ -5,7 +5,8 @@
  * Every row's subtitle joins an optional poll number, an optional vote count and the closing time,
  * and adds a lock icon. Votes are read back from the option buttons in handleVote and reported
  * through SelectionListener. The mode is held in the shared expanded flag, which setExpanded
- * changes for later binds.
+ * changes for later binds. The results chart and its disabled option list also carry their
+ * percentages as content descriptions, so screen readers can announce the outcome.
  */
 package com.selbero.azimov.adapter;
 
@@ -381,13 +382,10 @@
         // Setup the chart
         ArrayList<String> xvals = new ArrayList<String>();
         final List<String> options = poll.getOptions();
-        // Each option gets a letter label on the x axis, starting at A and going up one character
-        // per option.
-        char c = 'A';
-
+        // Each option gets a letter label on the x axis: A to Z, then AA, AB and so on, so the
+        // labels stay letters however many options there are.
         for (int i = 0; i < options.size(); i++) {
-            xvals.add(Character.toString(c));
-            c++;
+            xvals.add(optionLabel(i));
         }
 
         // The format rounds to a whole number, so 37.6 becomes "38 %".
@@ -424,19 +422,16 @@
 
         // Bind data sets
         List data = new ArrayList();
+        // Every drawn poll's option shares are worked out once, so the bars, the chart's spoken
+        // summary and the option descriptions all use the same rounded numbers.
+        final int[][] percents = computePercents(polls, npolls);
         // Builds one bar data set per related poll, up to npolls. Each bar is an option's votes as
         // a share of that poll's total, rounded: 3 of 8 votes gives 37.5, which rounds to 38.
         for (int i = 0; i < npolls; i++) {
-            final Poll aPoll = polls.get(i);
             // Values
             List<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
-            for (int j = 0; j < aPoll.getOptions().size(); j++) {
-                final int total = aPoll.getOptionVotes().get(j);
-                final int votes = aPoll.getVoteCount();
-                final float percent = ((float) total / votes) * 100;
-                final int percentRound = Math.round(percent);
-
-                entries.add(new com.github.mikephil.charting.data.BarEntry(percentRound, j));
+            for (int j = 0; j < percents[i].length; j++) {
+                entries.add(new com.github.mikephil.charting.data.BarEntry(percents[i][j], j));
             }
 
             // Data sets are labelled by their position in the related list (i + 1), not by
@@ -461,6 +456,11 @@
         com.github.mikephil.charting.data.BarData dataSets = new com.github.mikephil.charting.data.BarData(xvals, data);
         chart.setData(dataSets);
 
+        // The bars are painted on a canvas that screen readers cannot read, so the chart carries
+        // the same results as text. With no data set drawn there is nothing to say.
+        final String chartSummary = buildChartSummary(context, polls, npolls, percents);
+        chart.setContentDescription(TextUtils.isEmpty(chartSummary) ? null : chartSummary);
+
         // Hide pvalue field
         final TextView pvalue = (TextView) holder.getView(ResourceIds2.pValue);
         // The p-value shows only when the setting is on, a comparison is drawn, and the first
@@ -495,14 +495,15 @@
             selection.clearCheck();
         }
 
-        // The letter is reset so each option's prefix matches its chart label, e.g. "A: " before
-        // the first option. The post-increment uses the current letter and then moves on to the
-        // next.
-        c = 'A';
+        // Each option's prefix matches its chart label, e.g. "A: " before the first option.
         for (int i = 0; i < options.size(); i++) {
             final CompoundButton button = createOptionButton(context, poll, selection, options, i);
             final CharSequence text = button.getText();
-            button.setText(c++ + ": " + text);
+            final String labelled = optionLabel(i) + ": " + text;
+            button.setText(labelled);
+            // Disabled buttons are still read out, so each option also speaks its share of the
+            // votes in every drawn poll.
+            button.setContentDescription(describeOption(context, labelled, i, npolls, percents));
 
             if (poll.getSelectedOptions().contains(i)) {
                 button.setChecked(true);
@@ -517,6 +518,102 @@
         chart.animateY(600);
     }
 
+    /**
+     * Returns the chart and list label for the option at index: A to Z for the first 26
+     * options, then AA, AB and so on, the way spreadsheet columns are named.
+     */
+    static String optionLabel(int index) {
+        final StringBuilder sb = new StringBuilder();
+        int n = index;
+        while (n >= 0) {
+            sb.insert(0, (char) ('A' + (n % 26)));
+            n = n / 26 - 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Share of a poll's votes that went to one option, as a whole percentage. A poll without
+     * votes gives 0 for every option instead of dividing by zero.
+     */
+    static int percentOf(int optionVotes, int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return Math.round(((float) optionVotes / totalVotes) * 100);
+    }
+
+    /**
+     * Works out, for each of the first npolls related polls, every option's share of that poll's
+     * votes. Row i holds one entry per option of polls.get(i).
+     */
+    static int[][] computePercents(List<Poll> polls, int npolls) {
+        final int[][] percents = new int[npolls][];
+        for (int i = 0; i < npolls; i++) {
+            final Poll aPoll = polls.get(i);
+            final int votes = aPoll.getVoteCount();
+            final int n = aPoll.getOptions().size();
+            percents[i] = new int[n];
+            for (int j = 0; j < n; j++) {
+                final int total = aPoll.getOptionVotes().get(j);
+                percents[i][j] = percentOf(total, votes);
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Formats a percentage the way the chart prints it, e.g. "38 %".
+     */
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d %%", percent);
+    }
+
+    /**
+     * Builds the text read out for the results chart: one part per drawn data set, starting with
+     * the same poll label the legend uses and then each option's label, text and percentage.
+     * Returns an empty string when no data set is drawn.
+     */
+    private String buildChartSummary(Context context, List<Poll> polls, int npolls, int[][] percents) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < npolls; i++) {
+            final List<String> pollOptions = polls.get(i).getOptions();
+            if (sb.length() > 0) {
+                sb.append(". ");
+            }
+            sb.append(context.getString(StringIds2.pollNumber, String.valueOf(i + 1)));
+            sb.append(": ");
+            for (int j = 0; j < percents[i].length; j++) {
+                if (j > 0) {
+                    sb.append("; ");
+                }
+                sb.append(optionLabel(j)).append(", ").append(pollOptions.get(j))
+                        .append(", ").append(formatPercent(percents[i][j]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text read out for one disabled option: its shown text, then its percentage in
+     * each drawn poll. With a single data set only the percentage follows; with a comparison each
+     * percentage is preceded by its poll label. Polls with fewer options than index are skipped.
+     */
+    private String describeOption(Context context, String shownText, int index, int npolls, int[][] percents) {
+        final StringBuilder sb = new StringBuilder(shownText);
+        for (int i = 0; i < npolls; i++) {
+            if (index >= percents[i].length) {
+                continue;
+            }
+            sb.append(", ");
+            if (npolls > 1) {
+                sb.append(context.getString(StringIds2.pollNumber, String.valueOf(i + 1))).append(' ');
+            }
+            sb.append(formatPercent(percents[i][index]));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId(Cursor c) {
         return ResourceIds3.pollItem;
